The music service picker treats "no service" inconsistently. On start, a missing or non-text stored value becomes the empty string that means none. Saving a null or blank choice, however, stores it as-is in settings, preferences and the visible selection. The stored value, the saved preference and the shown choice should always agree, with null or blank meaning none in every case.

Today the constructor seeds `selectedPackage` from `settings.value()`. It keeps the value only if it is a `String` and otherwise falls back to "". The empty string is the documented value for "none", both on the field and on `savePackage`. `savePackage`, however, passes `packageName` straight through. It calls `settings.update(packageName)`, then `preferences.saveMusicServicePackage(packageName)`, then `selectedPackage.setValue(packageName)`. So the save path never applies the normalisation the seed path does.

Take a call of `savePackage(null)`. Today settings receives null, and preferences receives null. If that call rejects null, which a non-null parameter probably does, it throws after settings has already changed but before `selectedPackage` has. The stored choice and the shown choice then disagree. If it does not throw, `selectedPackage` holds null until the next save. On the next start the constructor turns that same null into "". The selection flow that `NowPlayingSuspendLambda` collects would therefore see two different values for "none". A whitespace-only name has a similar problem. Saving "   " stores and shows "   " as if it were a real package, which no installed service can match.

I want one rule applied in both places. A single private static helper takes an `Object`, returns "" for anything that is not a `String`, and otherwise returns the trimmed string. Trimming leaves "" for blank input, and package names never contain whitespace. The constructor calls the helper on `settings.value()` in place of the inline `instanceof` ternary. `savePackage` calls it once up front and hands the same normalised string to settings, preferences and `selectedPackage`. I prefer this to patching only `savePackage` with its own null check. With the check in one place, the seed path and the save path cannot drift apart again. It also keeps the existing ordering of writes, settings first and `selectedPackage` last. That ordering carries the guarantee in the comment that a collector reacting to the new value finds it already stored. I update the seed comment because it now also covers blank strings.

With the change, `savePackage(null)` writes "" to settings, "" to preferences and "" to `selectedPackage`, so nothing null reaches any of them. A stored value of "   " seeds "" instead of "   ", and `savePackage(" com.example.player ")` stores and shows "com.example.player". A normal name such as "com.example.player" passes through unchanged. Non-String stored values, null included, still seed "" as before. The parameter type and return value of `savePackage` stay as they are, so the click path that launches the save keeps working.

A test should cover four cases. A null or blank save must leave settings, preferences and `selectedPackage` all at "". A padded name must be stored trimmed. A blank value in settings must seed "". An ordinary package name must round-trip unchanged.

@@ -46,10 +46,9 @@
         mutableState = StateFlowKt.MutableStateFlow(new MusicServiceEvent(CollectionsKt.emptyList()));
         uiState = FlowKt.asStateFlow(mutableState);
 
-        Object saved = settings.value();
-        // Any non-String stored value, null included, falls back to the empty string that means
-        // none.
-        selectedPackage = StateFlowKt.MutableStateFlow(saved instanceof String ? saved : "");
+        // Any non-String stored value, null included, and any blank string fall back to the empty
+        // string that means none; see normalizePackage.
+        selectedPackage = StateFlowKt.MutableStateFlow(normalizePackage(settings.value()));
 
         // Read on the constructing thread, before the coroutine is launched.
         List allItems = this.musicRepository.getInstalledMusicServiceItems();
@@ -61,13 +60,28 @@
 
     /** Saves the chosen package ("" for none) and shows it as chosen. */
     public final Object savePackage(String packageName) {
+        // A null or blank name means none; normalising it first keeps settings, preferences and
+        // selectedPackage holding the same value the constructor would seed on the next start.
+        String normalized = normalizePackage(packageName);
         // Settings are written before preferences and before selectedPackage changes, so a
         // collector reacting to the new value finds it already stored.
-        settings.update(packageName);
+        settings.update(normalized);
         if (preferences != null) {
-            preferences.saveMusicServicePackage(packageName);
+            preferences.saveMusicServicePackage(normalized);
         }
-        selectedPackage.setValue(packageName);
+        selectedPackage.setValue(normalized);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stored or requested package to the form kept in selectedPackage: surrounding
+     * whitespace is dropped, and anything that is not a String or is left empty becomes "", the
+     * value that means none.
+     */
+    private static String normalizePackage(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
 }
